The test helper that adds music tracks assumes too much about the menu. It "turns music on" by clicking the music switch, but a click toggles it, so if music is already on the helper switches it off. Track rows are found by casting every list child to a text view, so a row built from a layout (a name plus a remove button, say) crashes the lookup instead of being matched. And only the last added name is waited for, so an earlier track quietly vanishing from the list goes unnoticed. The helper should reliably leave music on with every picked track listed.

The addTracks helper opens the menu, clicks the row whose text is the music label, clicks R.id.music_switch, and then for each name answers a GET_CONTENT request with a content URI and waits until a row showing exactly that name appears in R.id.music_list. Its own comment says it turns music on, but a bare performClick on a switch flips it. The two tests call addTracks once each on a fresh app where music starts off, as the second test shows before its call, so today the flip happens to land on "on". Any future test that calls addTracks twice, or a change that makes music default to on, would have the helper turn music off, and the failures would show up far away, as a start button that never asks for storage access or never starts the service.

I want the helper to state the outcome rather than rely on the starting state: read the switch as a CompoundButton, click it only if it is not checked, and then assert that it is checked. The assertion turns "the click did not take" into a failure at the right place instead of a missing notification later. Clicking rather than calling setChecked keeps the path a user takes, so whatever listener the menu hangs on the switch still runs. Switch and SwitchCompat both extend CompoundButton, so the cast fits whichever one the layout uses. The import for CompoundButton is the only new one.

The row lookup has the second weakness. It casts every direct child of the list to TextView, and its comment admits this. That holds only while both the menu's RecyclerView and the music list use plain text rows. A track row with a remove button, or a menu row with an icon beside its label, is a ViewGroup, and the cast throws ClassCastException. Inside the waitFor in addTracks that surfaces as a crash rather than a clear "row never appeared".

Rather than cast, I will look at each direct child and ask whether it, or any view inside it, is a TextView whose text equals the wanted text, using a small recursive check. The method still returns the direct child, not the inner text view. That matters because the menu row is clicked through the returned view and the row, not its label, carries the click. When the rows are plain TextViews, the recursive check reduces to the same equality test as now, so both tests find the same rows as before. The "only laid out rows" note stays true, since I still walk getChildCount of the list.

Two examples. First, suppose a music list row is a LinearLayout holding a TextView "intro.mp3" and an image button. Today row(list, "intro.mp3") throws ClassCastException on the first child. With the new check it descends, finds the TextView, and returns the LinearLayout. Second, suppose music is already on when addTracks runs. Today the click leaves the switch unchecked. With the new lines the switch is left alone and the assertion confirms it is checked.

An edge case of the recursive check: buttons and switches are TextViews too, so their text takes part in the match. A remove button reading something like "Remove" will not equal a file name such as "intro.mp3" or the music label. A row containing a switch labelled with the music text would still count as that row, which is the one we want anyway. I stop descending at a TextView, since a TextView is never a ViewGroup.

The third gap is in the loop. Each iteration waits only for the name just added, so if adding "outro.mp3" replaced "intro.mp3" in the list, addTracks would still return normally. After the loop I will assert that every name is still shown, using row with a message naming the missing track. The first test would eventually notice through the next-track action, but the helper's promise is that each name is added, and checking it there points at the menu rather than the service. With no names, as in the permission test, that final check is empty, and the music switch assertion still applies.

The docstrings for addTracks and row need to match: addTracks leaves the switch alone if music is already on and checks every added name is still listed, and row matches a child that is or holds a matching TextView. No test loses a check. The two tests keep their flow, and the helper now asserts the switch state and the final list.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melraren.homeworkoutsuite.activity.HomeActivity;
@@ -130,14 +131,20 @@
 
     /**
      * Turns music on in the menu's music screen, found by its row text rather than its position,
-     * and adds each name as a picked audio URI. The menu is destroyed at the end.
+     * leaving the switch alone if music is already on, and adds each name as a picked audio URI.
+     * Every added name must still be listed once all are added. The menu is destroyed at the end.
      */
     private void addTracks(HomeActivity home, String... names) throws Exception {
         home.findViewById(R.id.home_settings).performClick();
         MenuActivity menu = Device.openStarted(home);
         row(menu.findViewById(R.id.recyclerView), app.getString(R.string.music)).performClick();
         Device.idle();
-        menu.findViewById(R.id.music_switch).performClick();
+        // A click toggles the switch, so it is clicked only while music is off.
+        CompoundButton music = menu.findViewById(R.id.music_switch);
+        if (!music.isChecked()) {
+            music.performClick();
+        }
+        assertTrue(music.isChecked());
         for (String name : names) {
             menu.findViewById(R.id.music_add).performClick();
             Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -148,21 +155,43 @@
                     new Intent().setData(Uri.parse("content://media.picker/audio/" + name)));
             Device.waitFor(() -> row(menu.findViewById(R.id.music_list), name) != null);
         }
+        // A later add must not have replaced an earlier one.
+        for (String name : names) {
+            assertTrue(name, row(menu.findViewById(R.id.music_list), name) != null);
+        }
         Device.controller(menu).pause().stop().destroy();
     }
 
     /**
-     * Returns the first direct child whose text equals the given text. Every child is cast to
-     * TextView, and only rows that are laid out are searched.
+     * Returns the first direct child that is, or holds, a TextView whose text equals the given
+     * text, so rows built from a layout are matched as well as plain TextView rows. Only rows that
+     * are laid out are searched.
      */
     private static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            if (text.equals(((TextView) row).getText().toString())) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (shows(row, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Notification shown() {
